If the login home screen is already open and is launched again as a single-top activity, the new request has no effect. The screen keeps the data URI and extras it was first opened with, so the user may sign in for an outdated request. Make the open screen start over with the new request's data and extras. A relaunch that carries neither should leave the screen as it is, so nobody loses what they were doing. The latest request must also survive activity recreation, which today puts a second login home on top of the restored one.

The activity reads its intent in exactly one place, `onCreate`. There it builds a `LoginHomeFragment`, turns `getIntent()` into an arguments bundle through `intentToFragmentArguments`, and adds the fragment to `R.id.root_container`. The fragment's view of the request is therefore fixed at creation time, and nothing in that path runs again while the activity stays alive.

That matters when a caller launches the screen with `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest gives it an equivalent launch mode, which still has to be checked. When the screen is already on top, the platform does not create a second instance. It hands the new intent to `onNewIntent`, and the inherited behaviour neither touches our fragment's arguments nor updates what `getIntent()` returns. The request is dropped without any sign of it.

Take a first launch with an extra `account` set to `first`, then a single-top launch with `account` set to `second`. Under the present lines the fragment is created with `first` and still holds `first` after the second launch. With the new handling, the second intent becomes a bundle holding `second`, a new `LoginHomeFragment` receives it, and that fragment takes the place of the old one in the container.

I want a fresh fragment and not an update of the arguments of the running one. The fragment probably reads its arguments while it sets itself up, so changing the bundle underneath it would likely have no visible effect. Telling it to reload would need a new method on the fragment, which spreads the feature over two classes. Building a new instance uses the route that already works on first launch, so both cases behave alike.

The existing transaction uses `add`, which is right for an empty container but would stack a second login home when one is already there. `replace` covers both situations: with nothing in the container it simply adds, and otherwise it takes out what is there first. So I can move the construction and the transaction into one private method, `showLoginHome`, and call it from both entry points. It also copes with two new intents in quick succession, because each replacement acts on whatever is in the container when it executes.

Not every relaunch is a new request. Some code may simply bring the login screen back to the front with a bare intent, and rebuilding the fragment then would throw away whatever the user has typed. `intentToFragmentArguments` always returns a non-null bundle, and it comes back empty when the intent has no data URI and no extras. That makes `isEmpty()` on the result a natural test. With the first launch at `account` = `first` and a bare second intent, the bundle is empty, `onNewIntent` returns early, and the fragment with `first` stays on screen. Since that method now depends on the emptiness, I want its Javadoc to state it as part of the contract.

I considered comparing the new bundle with the old one so that an identical request would also leave the screen alone. `Bundle` has no useful equality, so that would mean walking keys and comparing values of arbitrary types. Starting over for a repeated request is easy to explain, and the empty case covers the relaunch that clearly asks for nothing new.

Recreation has to be handled with this, not later. Today `onCreate` adds a fragment without looking at whether one exists. After a rotation, `super.onCreate` restores the saved fragment and the code then adds another under the same `single_pane` tag, so two login homes share the container. With new intents in play it gets worse: the restored fragment could hold `second`, while the recreated activity's `getIntent()` may well be the launch intent again, and the extra fragment built from it would cover the right one with `first`.

Fragments keep their arguments in saved state, so the restored one is already correct and `onCreate` only has to leave it in place. I prefer looking it up with `findFragmentByTag(SINGLE_PANE)` over testing `savedInstanceState` for null. The transaction is committed with `commitAllowingStateLoss`, so in principle a saved state can exist without the fragment in it. The tag lookup still adds one in that case, where a null test would leave an empty window. On a normal first launch the lookup finds nothing and the fragment is created as it is now.

In `onNewIntent` the call to `super` comes first, because the fragment host uses it to note that its state is no longer saved. After the empty check I call `setIntent`, so that anything asking the activity for its intent sees the request being shown. For an empty relaunch I deliberately leave the old intent in place, so the activity and its fragment keep agreeing. I keep `commitAllowingStateLoss` for both paths, with the same small risk as today: a transaction lost to a saved state is not restored.

The ways the screen closes need no change. `onLoginStatusChanged` still finishes with `RESULT_OK`, whichever fragment instance calls it. An activity result of `RESULT_OK` still finishes the screen even if the fragment that started that activity has since been replaced. What I would check is whether the login home pushes anything onto this fragment manager's back stack, because `replace` does not clear that, and pressing back could then bring older content up again.

Tests should pin down four situations. A single-top launch with `account` = `second` leaves exactly one fragment in the container, with `second` in its arguments, and `getIntent()` returns the new intent. A bare relaunch keeps the very same fragment instance and the old intent. Recreating the activity after the second launch gives one fragment that still holds `second`. A plain first launch still shows one fragment under the `single_pane` tag with the launching intent's extras.

@@ -3,6 +3,10 @@
  * intent's data URI and extras to it as arguments. The activity finishes with RESULT_OK when the
  * fragment reports a status change through LoginStatusChangedCallbacks, or when an activity result
  * arrives with RESULT_OK. Any other result leaves it open.
+ *
+ * A new intent that reaches the running activity replaces the fragment with one for that intent,
+ * unless the intent carries neither a data URI nor extras. A recreated activity keeps the fragment
+ * restored from its saved state.
  */
 package net.daum.mf.login.ui;
 
@@ -23,6 +27,9 @@
 
 /**
  * 싱글페인(액티비티 하나에 프레그먼트 하나) 통합 로그인 액티비티.
+ * <p>
+ * 화면이 떠 있는 상태에서 데이터 URI 나 extras 가 담긴 새 Intent 를 받으면
+ * 그 내용으로 로그인 홈을 다시 띄운다.
  *
  */
 public class LoginHomeActivity extends AppCompatActivity implements LoginStatusChangedCallbacks {
@@ -33,7 +40,8 @@
 
     /**
      * Intent 의 데이터 URI 와 extras 를 프레그먼트 arguments 용 Bundle 로 변환한다.
-     * @param forSinglePane The Intent.
+     * @param forSinglePane The launching Intent, or a later one delivered to the running activity.
+     * @return The arguments, empty when the Intent carries neither a data URI nor extras.
      */
     public static Bundle intentToFragmentArguments(Intent forSinglePane) {
         // A non-null Bundle is always returned, and it is empty when the intent is null, so
@@ -73,18 +81,11 @@
 
         setContentView(R.layout.activity_singlepane_empty);
 
-        String fragTag = SINGLE_PANE;
-
-        Fragment singlePaneFragment = new LoginHomeFragment();
-
-        Bundle arguments = intentToFragmentArguments(getIntent());
-        singlePaneFragment.setArguments(arguments);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.root_container, singlePaneFragment, fragTag);
-        // Lets the commit go through after state has been saved instead of throwing.
-        ft.commitAllowingStateLoss();
+        // A recreated activity already has its fragment back from the saved state, together with
+        // the arguments it was last given. Another one would cover it with an older request.
+        if (getSupportFragmentManager().findFragmentByTag(SINGLE_PANE) == null) {
+            showLoginHome(intentToFragmentArguments(getIntent()));
+        }
     }
 
     @Override
@@ -94,6 +95,22 @@
         if (resultCode == Activity.RESULT_OK) {
             finishOnResult(resultCode);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle arguments = intentToFragmentArguments(intent);
+        if (arguments.isEmpty()) {
+            // The intent only brings the screen back to the front. Starting over would throw away
+            // what the user has entered so far.
+            return;
+        }
+
+        // Without this, getIntent() would keep returning the intent of the earlier request.
+        setIntent(intent);
+        showLoginHome(arguments);
     }
 
     @Override
@@ -107,6 +124,22 @@
         finish();
     }
 
+    /**
+     * Shows a new login home fragment, in place of the one in the root container if there is one.
+     * @param arguments The arguments for the new fragment.
+     */
+    private void showLoginHome(Bundle arguments) {
+        Fragment singlePaneFragment = new LoginHomeFragment();
+        singlePaneFragment.setArguments(arguments);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // On the first launch the container is empty, and replace then only adds.
+        ft.replace(R.id.root_container, singlePaneFragment, SINGLE_PANE);
+        // Lets the commit go through after state has been saved instead of throwing.
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public KakaoLoginReceiver getKakaoLoginReciver() {
         // This host supplies no Kakao receiver, so callers get null.
